When chat history is sent to Qwen, attached files are described badly. A message with several pictures repeats one identical sentence per file, so the model never learns how many there are. Picture and video messages lose any text stored with them, and one attachment of another or unknown type makes the whole request fail.

Describe the attachments of a message once per kind, with the number when there is more than one, and keep the text in every message type. Mention other files simply as files instead of failing. Wording for a single image or video should stay as it is.

I start with what build does for an MD message that has URIs. It walks through message.content.uris, asks getMyMimeType about each one, and appends a full sentence per file to processedUris. The sentence quotes message.content.description, and the content holds a single description for all its files. Several images therefore give several copies of exactly the same sentence. The model can only guess whether that means several pictures or an accidental repetition, and the copies take up room in every later request that carries this history.

The second problem is the else branch, which throws UnsupportedOperationException for any type that is neither image nor video. An unknown type, where getMyMimeType gives null, ends there as well. Because buildMessages maps the whole list, one such file loses every message and not just its own. As long as that entry stays in the history, each later request that includes it fails in the same way. QwenServerDeepSeek and QwenServerKnowledge both call buildMessages on msgList and on chatList, so the failure reaches more than one service.

The third problem is in the IMAGE and VIDEO branches. They return only the description sentence and ignore both mdContent and the URIs. An MD message with a picture keeps its text, while an IMAGE message with the same text loses it. That difference has no visible benefit, and it can remove the very question the assistant's next reply answers.

All three come from writing sentences file by file and branch by branch. I want one function that takes the message and a count per kind of file, writes one sentence per kind, and then adds the Markdown text. The three branches then differ only in how they arrive at the counts. For MD the counts come from the MIME types. For IMAGE and VIDEO the message type already says what the files are, so I trust it and only count the URIs. Checking MIME types there as well could turn a picture with an unknown type into a mere file, which would be worse than today.

For the unsupported types I considered two other ways. Skipping the file silently would keep the request alive, but the model would then answer a question about an attachment it has never heard of. Catching the exception per message would lose the text of that message. Calling it a file and quoting the description is honest and uses only what the content already holds. It does mean that buildMessages no longer throws UnsupportedOperationException for this reason. If a service catches that exception to warn the user, the warning would stop appearing, so that still has to be checked.

The kinds can be plain strings, "image", "video" and "file", because the singular and plural forms follow from them directly. The singular sentence keeps its present wording, including "a image", since the text for a single attachment is supposed to stay the same. The image check also stays ahead of the video check. Grouping with groupingBy and eachCount keeps the kinds in the order in which they first appear, so a message that starts with a video still mentions the video first. When kinds alternate, all files of one kind are now mentioned together, which follows from having one sentence per kind.

Take an MD message with two PNG files and one MP4 file in that order, the description "whiteboard sketch" and the text "Summarise these". Today the body has four lines: the sentence This is a image about :"whiteboard sketch". twice, then This is a video about :"whiteboard sketch". and then the text. Afterwards it has three lines: These are 2 images about :"whiteboard sketch". followed by the same video sentence and the same text. If a PDF is added to that message, today's code throws, while the new code adds This is a file about :"whiteboard sketch". before the text.

For an IMAGE message with one URI, the description "a red house" and the text "Make the roof blue", today's result is only This is a image about :"a red house". The new result has that sentence and then the text on a second line. If mdContent is empty, the result is the same as today, because trim removes the newline after the sentence. An IMAGE or VIDEO message without URIs must still yield its sentence, so the count for those two types never goes below 1. QwenServerT2I and QwenServerT2V probably produce such messages, and what they store in mdContent is worth checking, since it now goes out too.

An MD message without URIs returns mdContent untouched before any of this happens, and I leave that early return alone. The comments do need attention: the header speaks only of images and videos, and the remarks about the exception, the repeated description and the omitted text all become false. The documentation of buildMessages should also say that any file type is accepted, because that is the part a caller relies on.

Tests should go through buildMessages, since build is private. They should pin the exact singular sentence for one image and one video, the plural with its number, and the order for a video followed by two images. They should also cover an unknown MIME type next to ordinary messages, where the result must have one message per entry. For IMAGE and VIDEO, I would test empty text, non-empty text, no URIs and several URIs.

@@ -1,8 +1,8 @@
 /*
  * Turns the app's chat history into DashScope Message objects for a Qwen request, one per entry
  * and in the same order. buildMessages maps each sender to a role, and build supplies a text body.
- * build flattens images and videos into sentences quoting their description, so every message goes
- * out as plain text.
+ * build flattens attachments into one sentence per kind of file, which gives their number and
+ * quotes their description, so every message goes out as plain text.
  */
 package com.obnetec.whiteboard.ui.windows.floatingWindow.ai.utils
 
@@ -19,6 +19,7 @@
     /**
      * USER maps to user, AI to assistant and SYSTEM to system; this when is used as a value, so a
      * new SenderType will not compile until it is given a role.
+     * Attachments of any type are accepted; one that is neither image nor video is called a file.
      */
     fun buildMessages(msgList:List<MessageCommon>): List<Message> {
         return msgList.map { message ->
@@ -38,53 +39,58 @@
         }
     }
 
+    /** The word for an attachment of this type; an unknown type counts as a plain file. */
+    private fun kindOf(mimeType: String?): String = when {
+        mimeType?.contains("image") == true -> "image"
+        mimeType?.contains("video") == true -> "video"
+        else -> "file"
+    }
+
+    /** IMAGE and VIDEO messages stand for at least one file, even when they carry no URI. */
+    private fun attachedCount(message: MessageCommon): Int =
+        (message.content.uris?.count() ?: 0).coerceAtLeast(1)
+
+    /**
+     * Writes one sentence per kind, in the order of counts, followed by the Markdown text. The
+     * content holds one description for all its files, so each sentence quotes the same one.
+     */
+    private fun flattenAttachments(message: MessageCommon, counts: Map<String, Int>): String {
+        val processedUris = StringBuilder()
+        counts.forEach { (kind, count) ->
+            val subject = if (count == 1) "This is a $kind" else "These are $count ${kind}s"
+            processedUris.append("$subject about :\"${message.content.description}\".")
+                .append("\n")
+        }
+        // 追加 Markdown 文本内容
+        processedUris.append(message.content.mdContent)
+
+        // 移除可能的前导和尾随换行符
+        return processedUris.toString().trim()
+    }
+
     private fun build(message: MessageCommon): String {
         return when (message.messageType) {
             MessageType.TEXT -> message.content.mdContent//不需处理；
             MessageType.MD -> {
-                // 检查uris中的每个文件类型，处理图片或视频的描述
+                // 检查uris中的每个文件类型，处理图片、视频或其他文件的描述
                 if (message.content.uris.isNullOrEmpty()) {
                     return message.content.mdContent
                 }
-                val processedUris = StringBuilder()
-                message.content.uris?.forEach {
-                    when {
-                        // The mime type is checked per URI; a type that is unknown or is neither
-                        // image nor video throws UnsupportedOperationException, and the whole
-                        // buildMessages call fails.
-                        getMyMimeType(it)?.contains("image") == true -> {
-                            // Every URI repeats the same description, since the content holds one
-                            // description for all its files.
-                            processedUris.append("This is a image about :\"${message.content.description}\".")
-                                .append("\n")
-                        }
-
-                        getMyMimeType(it)?.contains("video") == true -> {
-                            processedUris.append("This is a video about :\"${message.content.description}\".")
-                                .append("\n")
-                        }
-
-                        else -> throw UnsupportedOperationException("Only image and video files are supported")
-                    }
-                }
-                // 追加 Markdown 文本内容
-                if (message.content.mdContent.isNotEmpty()) {
-                    processedUris.append(message.content.mdContent)
-                }
-
-                // 移除可能的前导和尾随换行符
-                processedUris.toString().trim()
+                // eachCount keeps the kinds in the order in which they first appear.
+                val counts = message.content.uris
+                    ?.map { kindOf(getMyMimeType(it)) }.orEmpty()
+                    .groupingBy { it }.eachCount()
+                flattenAttachments(message, counts)
             }
 
 
-            // IMAGE and VIDEO send only the description sentence, leaving out mdContent and any
-            // URIs.
+            // For IMAGE and VIDEO the message type decides the kind, so no mime type is checked.
             MessageType.IMAGE -> {
-                "This is a image about :\"${message.content.description}\"."
+                flattenAttachments(message, mapOf("image" to attachedCount(message)))
             }
 
             MessageType.VIDEO -> {
-                "This is a video about :\"${message.content.description}\"."
+                flattenAttachments(message, mapOf("video" to attachedCount(message)))
             }
 
         }
